The automation tests cover AUTO_NAME with one case only: an outer automation calls an inner one, which links straight back. Nothing checks a chain several levels deep, a loop back to an automation further up that chain, an automation that names itself or an ID that was never stored, a nested automation named twice or replayed by the caller's repeat count, a delay or tap inside a nested run, an AUTO_NAME played alone from a binding, or a stop arriving mid-nested run. The test helpers also give the same step the same ID in every automation. Nested runs need this coverage.

The only nested case today, nestedAutomationRunsInPlace, builds "outer" with an AUTO_NAME to "inner" and then BACK, and "inner" with HOME and then an AUTO_NAME back to "outer". It expects exactly HOME and BACK. That shows one thing: a link straight back to the direct caller is not followed. It does not show how far the loop detection reaches, or whether it confuses repeating with looping. It also does not show what happens when the target is missing, or whether a stop reaches into a nested level.

There is also a quiet dependency in how the fixtures are built. The act helper makes the ID "ac" plus sort plus type, and auto copies that ID unchanged into every rebuilt ActionBean before storing the automation through AutoBeanSqlUtil. The existing nested test happens to avoid collisions: outer's link is "ac0AUTO_NAME" and inner's is "ac1AUTO_NAME". In a three-level chain, the top and middle automations would both have an AUTO_NAME at sort 0, so both would be "ac0AUTO_NAME". If the store keys actions by that ID, which is probably the case for a table of ActionBean rows, one automation's step would overwrite the other's. The test would then pass or fail for reasons that have nothing to do with the engine.

I fix that in auto() rather than in act(). act() also feeds AuUtils.doActionBean directly in many tests, and those IDs never reach the store, so there is no reason to change them. auto() already knows the automation's ID and already rebuilds every action. Prefixing the copied ID with that ID and an underscore keeps each step unique across automations. Top's link becomes "top_ac0AUTO_NAME" and middle's becomes "middle_ac0AUTO_NAME", where both are "ac0AUTO_NAME" today. No test reads action IDs back, and the run-tip toasts and pause-bar text come from action names, so the existing assertions are unaffected. I update the act and auto Javadoc to say this.

Two small helpers keep the new cases readable. link(id) returns a DetailBean whose autoID points at a stored automation. It replaces the hand-built toInner and toOuter beans and the same pattern in every new case. runAuto(auto) clears the shadow's recorded globals, starts the automation through the existing start() (so the isRunning check after the bus post still runs), waits until SDK.isRunning is false, and returns a snapshot copy. The existing tests already copy into a new ArrayList to avoid comparing against the shadow's live list, and runAuto does the same.

The existing nested test gains a second half that enters from the other side. Started from "inner", its HOME runs and its link to "outer" is followed. Outer's link back to "inner" is then the loop, so only outer's BACK follows. The recorded list is again HOME then BACK. The list matches the first half, but the link that gets skipped is the other one. If the engine followed that loop, the run would never end and waitUntil would fail after its 10 s limit.

The chain case pins down how far loop detection reaches. "top" links to "middle" and then does BACK. "middle" links to "bottom" and then does HOME. "bottom" does BACK, links to "top", links to "middle", then does HOME. Both of bottom's links point at automations still being run further up the chain, so both should be skipped. The expected result is BACK and HOME from bottom, HOME from middle and BACK from top: BACK, HOME, HOME, BACK. An engine that only checks the direct caller would follow the link to "top" and never finish.

A self reference and a missing ID go in one case. "self" does HOME, links to "self", links to "nowhere", then does BACK. The expected result is HOME then BACK, with the run ending. An unknown ID has nothing to run. It should not throw or stall the thread, because that would leave SDK.isRunning true and the test would time out.

Repeating must not be mistaken for looping. "twice" has repeat 2 and links to "pair" at sort 0 and again at sort 1. "pair" does HOME then BACK. A loop detector that remembered every automation it had entered, instead of only the ones still being run, would skip the second link. Two links per pass over two passes give four HOME, BACK pairs, eight entries in all. The same case checks that repeat 0 on the caller still gives one pass (HOME, BACK). It also checks that a nested automation's own repeat of -1 does not apply when it is called in place: a caller with AUTO_NAME to an endless inner HOME, then BACK, must finish with HOME then BACK. That follows from the existing description "runs the other automation's actions in place". Without this check, that claim is never tested.

A stop must reach the nested level. The existing loop case stops a flat endless automation with DoAutoBean 104. The new case stores "slow" with HOME and BACK, each with a 100 ms delay, and starts "endless", which only links to "slow" with repeat -1. After at least five globals I post 104 and idle for 300 ms, and SDK.isRunning must be false. The recorded count must then stay the same over another 300 ms. The first two entries must be HOME then BACK, since every pass alternates them. I use sleepIdle rather than a bare Thread.sleep so that anything the stop posts to the main thread is delivered, as the screen-off case already does.

A delay inside a nested automation should hold back the caller's next step. "wait" does HOME and then a LOGIC_DELAY of 300 to 300 ms. "caller" links to it and then does BACK. The run must give HOME then BACK and take between 300 and 5000 ms. These bounds follow the existing delay check, which accepts at least the smaller value and under 5000 ms.

Finally, an AUTO_NAME action played on its own, as the play button of a binding would play it through AuUtils.doActionBean, should run the named automation's steps. "steps" holds a tap at 50,60 with repeat 1, then HOME. Playing a bare AUTO_NAME linked to it must record HOME as the only global and dispatch one gesture whose bounds collapse to RectF(50, 60, 50, 60), the same way the tap in accessibilityActionsReachTheService collapses to 100,200. A second play linked to "nowhere" must record no globals and no new gesture.

I considered extending nestedAutomationRunsInPlace until it covered everything. Separate tests are better here because the failure modes differ: a time-out in the chain case means loop detection is too narrow, and a short list in the repeat case means it is too broad. Named tests report which of these happened. The new cases reuse enableAs, act, start, run, waitUntil, sleepIdle and bounds as they are. They need no imports beyond the ones already present, and tearDown's stop-and-drain still covers anything a failing case leaves running.

The class Javadoc gains one sentence saying that AUTO_NAME nesting is now covered in depth, so a reader can see where these cases are. No existing assertion is removed or loosened. The only behaviour change to the fixtures is the prefixed action ID inside stored automations, and no assertion depends on that ID.

@@ -81,7 +81,9 @@
 
 /**
  * Jobs 5, 9, 18 and 19: running an action or an automation (MyApp -> AuThread -> ActionDoActionUtils)
- * and the bus events MyApp handles.
+ * and the bus events MyApp handles. AUTO_NAME nesting is covered in depth: chains, loops back to any
+ * automation still on the way, self references, missing targets, repeats, delays, taps and stops
+ * inside a nested run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunTest {
@@ -223,18 +225,67 @@
     @Test
     public void nestedAutomationRunsInPlace() throws Exception {
         enableAs();
-        DetailBean toInner = new DetailBean();
-        toInner.setAutoID("inner");
-        DetailBean toOuter = new DetailBean();
-        toOuter.setAutoID("outer");
         // Sort numbers order the steps, so outer runs inner first and then BACK.
-        AutoBean outer = auto("outer", 1, act(ActionEnum.AUTO_NAME, 0, toInner), act(ActionEnum.ACTION_BACK, 1, null));
-        auto("inner", 1, act(ActionEnum.ACTION_HOME, 0, null), act(ActionEnum.AUTO_NAME, 1, toOuter));
-        start(outer);
-        waitUntil(() -> !SDK.isRunning);
+        AutoBean outer = auto("outer", 1, act(ActionEnum.AUTO_NAME, 0, link("inner")), act(ActionEnum.ACTION_BACK, 1, null));
+        AutoBean inner = auto("inner", 1, act(ActionEnum.ACTION_HOME, 0, null), act(ActionEnum.AUTO_NAME, 1, link("outer")));
         // Inner's HOME runs, its AUTO_NAME back to outer is not followed, and then outer's BACK
         // runs, giving exactly HOME then BACK.
-        assertEquals(Arrays.asList(HOME, BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(outer));
+
+        // Entering from the other side turns the roles round: inner's AUTO_NAME to outer is
+        // followed, and outer's AUTO_NAME back to inner is now the loop that is skipped. That
+        // gives HOME from inner, then BACK from outer, and the run still ends.
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(inner));
+    }
+
+    // Job 5: a chain three deep runs each level in place, and a loop back to any automation still
+    // on the way, not only the direct caller, is not followed.
+    @Test
+    public void nestedChainSkipsLoopsToAnyLevel() throws Exception {
+        enableAs();
+        AutoBean top = auto("top", 1, act(ActionEnum.AUTO_NAME, 0, link("middle")), act(ActionEnum.ACTION_BACK, 1, null));
+        auto("middle", 1, act(ActionEnum.AUTO_NAME, 0, link("bottom")), act(ActionEnum.ACTION_HOME, 1, null));
+        auto("bottom", 1, act(ActionEnum.ACTION_BACK, 0, null), act(ActionEnum.AUTO_NAME, 1, link("top")),
+                act(ActionEnum.AUTO_NAME, 2, link("middle")), act(ActionEnum.ACTION_HOME, 3, null));
+        // Bottom gives BACK and HOME with both of its links skipped, middle then adds HOME and top
+        // adds BACK.
+        assertEquals(Arrays.asList(BACK, HOME, HOME, BACK), runAuto(top));
+        assertFalse(SDK.isRunning);
+    }
+
+    // Job 5: an automation naming itself, or an ID that was never stored, is passed over and the
+    // run goes on to its next step.
+    @Test
+    public void nestedSelfReferenceAndMissingTargetAreSkipped() throws Exception {
+        enableAs();
+        AutoBean self = auto("self", 1, act(ActionEnum.ACTION_HOME, 0, null), act(ActionEnum.AUTO_NAME, 1, link("self")),
+                act(ActionEnum.AUTO_NAME, 2, link("nowhere")), act(ActionEnum.ACTION_BACK, 3, null));
+        // Neither link runs anything, so only the two keys around them are recorded.
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(self));
+    }
+
+    // Job 5: an AUTO_NAME action played on its own, as a binding plays it, runs the named
+    // automation's steps, taps included; one naming no stored automation ends without doing anything.
+    @Test
+    public void playedAutoNameRunsTheNamedSteps() throws Exception {
+        enableAs();
+        DetailBean tap = new DetailBean();
+        tap.setPointX0(50);
+        tap.setPointY0(60);
+        tap.setRepeat(1);
+        auto("steps", 1, act(ActionEnum.ACTION_CLICK_NORMAL, 0, tap), act(ActionEnum.ACTION_HOME, 1, null));
+        run(act(ActionEnum.AUTO_NAME, 0, link("steps")));
+        assertEquals(Collections.singletonList(HOME), new ArrayList<>(globals()));
+        List<GestureDispatch> gestures = shadowOf(service).getGesturesDispatched();
+        assertEquals(1, gestures.size());
+        // The nested tap is the same zero-length path as a tap played directly.
+        assertEquals(new RectF(50, 60, 50, 60), bounds(gestures.get(0)));
+
+        globals().clear();
+        run(act(ActionEnum.AUTO_NAME, 0, link("nowhere")));
+        assertTrue(globals().isEmpty());
+        // Still the one gesture from the first play, so the missing target dispatched nothing.
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
     }
 
     // Job 9 and AuThread: actions run sorted, repeatNum times; 0 runs once; -1 runs until stopped.
@@ -277,6 +328,69 @@
         int n = globals().size();
         Thread.sleep(300);
         assertEquals(n, globals().size());
+    }
+
+    // Job 5 and 9: an automation named twice in a row runs both times, since only a loop is
+    // skipped; the caller's repeat count replays the nested run, while the nested automation's own
+    // repeat count does not apply when it runs in place.
+    @Test
+    public void nestedAutomationRepeatsWithItsCaller() throws Exception {
+        enableAs();
+        auto("pair", 1, act(ActionEnum.ACTION_HOME, 0, null), act(ActionEnum.ACTION_BACK, 1, null));
+        AutoBean twice = auto("twice", 2, act(ActionEnum.AUTO_NAME, 0, link("pair")), act(ActionEnum.AUTO_NAME, 1, link("pair")));
+        // Two references per pass and two passes give four HOME, BACK pairs.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(HOME);
+            expected.add(BACK);
+        }
+        assertEquals(expected, runAuto(twice));
+
+        // Repeat 0 on the caller still means a single pass through the nested steps.
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(auto("single", 0, act(ActionEnum.AUTO_NAME, 0, link("pair")))));
+
+        // The inner automation repeats endlessly when started itself, but called in place its
+        // actions run once and the caller's BACK follows, so the run ends.
+        auto("forever", -1, act(ActionEnum.ACTION_HOME, 0, null));
+        AutoBean caller = auto("caller", 1, act(ActionEnum.AUTO_NAME, 0, link("forever")), act(ActionEnum.ACTION_BACK, 1, null));
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(caller));
+    }
+
+    // Job 5 and 9: a delay inside a nested automation holds back the caller's next step.
+    @Test
+    public void nestedDelayHoldsTheCaller() throws Exception {
+        enableAs();
+        DetailBean delay = new DetailBean();
+        delay.setMinNum(300);
+        delay.setMaxNum(300);
+        auto("wait", 1, act(ActionEnum.ACTION_HOME, 0, null), act(ActionEnum.LOGIC_DELAY, 1, delay));
+        AutoBean caller = auto("caller", 1, act(ActionEnum.AUTO_NAME, 0, link("wait")), act(ActionEnum.ACTION_BACK, 1, null));
+        long begin = System.currentTimeMillis();
+        assertEquals(Arrays.asList(HOME, BACK), runAuto(caller));
+        long took = System.currentTimeMillis() - begin;
+        // As in the flat delay check: at least the delay, and well under the 5000 ms ceiling.
+        assertTrue("waited " + took, took >= 300 && took < 5000);
+    }
+
+    // Job 9: stopping an endless run while it is inside a nested automation ends both levels.
+    @Test
+    public void stopInsideNestedRunEndsBothLevels() throws Exception {
+        enableAs();
+        // The 100 ms delays pace the nested steps so the stop lands while the loop is still going.
+        auto("slow", 1, act(ActionEnum.ACTION_HOME, 0, null, 100), act(ActionEnum.ACTION_BACK, 1, null, 100));
+        start(auto("endless", -1, act(ActionEnum.AUTO_NAME, 0, link("slow"))));
+        waitUntil(() -> globals().size() >= 5);
+        assertTrue(SDK.isRunning);
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        sleepIdle(300);
+        assertFalse(SDK.isRunning);
+        // As in the flat loop: a count that stays the same over another 300 ms shows the nested
+        // level stopped dispatching too.
+        int n = globals().size();
+        sleepIdle(300);
+        assertEquals(n, globals().size());
+        // Every pass alternates HOME and BACK, so whatever ran before the stop starts with them.
+        assertEquals(Arrays.asList(HOME, BACK), new ArrayList<>(globals().subList(0, 2)));
     }
 
     // Job 9: with run tip 1 the pause bar shows the step; its buttons pause, resume and stop the run.
@@ -478,7 +592,8 @@
 
     /**
      * The ID is "ac" plus sort plus type, so two actions sharing both sort and type would share an
-     * ID. isAs is copied from the enum, and a null detail becomes an empty JSON string.
+     * ID. auto prefixes the automation's ID, so only steps within one automation can clash. isAs is
+     * copied from the enum, and a null detail becomes an empty JSON string.
      */
     private static ActionBean act(ActionEnum type, int sort, DetailBean detail, int delayMs) {
         return new ActionBean("ac" + sort + type, type.toString(), type.getActionName(), "", "", delayMs, true, sort, "",
@@ -491,15 +606,23 @@
         return detail;
     }
 
-    /**
-     * Rebuilds each action with the automation's ID as the fifth constructor argument. It stores
-     * the automation through AutoBeanSqlUtil so that ID lookups such as AUTO_NAME can find it, and
-     * returns the stored bean.
+    /** A detail that points AUTO_NAME at the automation stored under the given ID. */
+    private static DetailBean link(String autoID) {
+        DetailBean detail = new DetailBean();
+        detail.setAutoID(autoID);
+        return detail;
+    }
+
+    /**
+     * Rebuilds each action with the automation's ID as the fifth constructor argument, and with
+     * that ID and an underscore in front of the action's own ID, so the same step in two stored
+     * automations never shares an ID. It stores the automation through AutoBeanSqlUtil so that ID
+     * lookups such as AUTO_NAME can find it, and returns the stored bean.
      */
     private static AutoBean auto(String id, int repeat, ActionBean... actions) {
         List<ActionBean> list = new ArrayList<>();
         for (ActionBean a : actions) {
-            list.add(new ActionBean(a.getActionID(), a.getActionType(), a.getActionName(), "", id, a.getDelayTime(),
+            list.add(new ActionBean(id + "_" + a.getActionID(), a.getActionType(), a.getActionName(), "", id, a.getDelayTime(),
                     true, a.getSortNum(), "", true, a.isAs(), a.getJsonDetail(), ""));
         }
         AutoBean bean = new AutoBean(null, id, "", id, "", "", "", "", repeat, true, true, false, "", "", "", 0, "", list);
@@ -522,6 +645,17 @@
         // The same check applies to the bus start: the post has set SDK.isRunning before this
         // line.
         assertTrue(SDK.isRunning);
+    }
+
+    /**
+     * Clears what the shadow has recorded, starts the automation through the bus, waits for the
+     * run to end and returns a snapshot of the global actions it performed.
+     */
+    private List<Integer> runAuto(AutoBean auto) throws InterruptedException {
+        globals().clear();
+        start(auto);
+        waitUntil(() -> !SDK.isRunning);
+        return new ArrayList<>(globals());
     }
 
     /**
